The chat record test only ever stores rows for one chat, so a query or a clear that ignored the chat id would still pass. Have it also cover a second chat, so that paging and clearing one conversation provably leaves another alone.

The chat record test inserts four rows, and every one of them has the chat id c1. They differ only in chat type and time, so the chat type is the only part of the key that gets exercised. If deleteByOriginId matched on chat type alone, it would still return 3, and the type-1 row of c1 would still be found by loadBetween. The clearing is meant to be per chat, yet no other chat is there to be spared.

I want a second chat, c2, with one type-0 row whose time makes a mix-up visible. At 2024-05-02T12:00:00Z it falls between c1's rows of 05-02 and 05-03. The call that loads c1 before 2024-05-03T10:00:00Z with a limit of 1 should still give the 05-02T10:00:00Z row. If the chat id were ignored, newest-first order would put the 12:00 row of c2 there instead. A c2 row older than all the others would not disturb that page, so the time matters. The comment on that page also has to say that it speaks of c1's rows, since they are no longer the only ones of type 0.

Clearing c1 with type 0 returns 3 today, and it should still return 3 with c2 stored, where a delete by type alone would now return 4. After it, c1 should have nothing of type 0 between 05-01 and 05-09, while c2 still gives its single row with its time unchanged. Clearing c2 should then return 1 and leave that chat empty, with the type-1 row of c1 still in place. That covers both directions.

I extend this test rather than write a separate one, because the rows of c1 are exactly the background the second chat needs, and the existing counts become stricter without being altered. The DAO queries probably filter on chat id already, so I expect no production code to need changing. For c2 I read the row back through loadBefore, whose result is already used as a list of Operation here, so its time can be checked as well as the count.

@@ -170,8 +170,11 @@
         dao.insert(operation("c1", 0, "2024-05-02T10:00:00Z"));
         dao.insert(operation("c1", 0, "2024-05-03T10:00:00Z"));
         dao.insert(operation("c1", 1, "2024-05-02T10:00:00Z"));
-
-        // Of the rows at 05-01 and 05-02 before 05-03, a limit of 1 keeps 05-02, so loadBefore is
+        // The row of chat c2 lies between c1's rows of 05-02 and 05-03, so a query that ignored the
+        // chat id would pick it up below.
+        dao.insert(operation("c2", 0, "2024-05-02T12:00:00Z"));
+
+        // Of c1's rows at 05-01 and 05-02 before 05-03, a limit of 1 keeps 05-02, so loadBefore is
         // strict and returns the newest first.
         List<Operation> older = dao.loadBefore("c1", 0, "2024-05-03T10:00:00Z", 1);
         assertEquals(1, older.size());
@@ -183,6 +186,17 @@
         // Only the three type-0 rows of c1 go; the type-1 row survives, and loadBetween still
         // finds it.
         assertEquals(3, dao.deleteByOriginId("c1", 0));
+        assertEquals(1, dao.loadBetween("c1", 1, "2024-05-01T00:00:00Z", "2024-05-09T00:00:00Z").size());
+        assertEquals(0, dao.loadBetween("c1", 0, "2024-05-01T00:00:00Z", "2024-05-09T00:00:00Z").size());
+
+        // Clearing c1 leaves the row of c2 in place, although it has the same chat type.
+        List<Operation> other = dao.loadBefore("c2", 0, "2024-05-03T10:00:00Z", 20);
+        assertEquals(1, other.size());
+        assertEquals("2024-05-02T12:00:00Z", other.get(0).getTime());
+
+        // Clearing c2 in turn removes that single row and still spares the type-1 row of c1.
+        assertEquals(1, dao.deleteByOriginId("c2", 0));
+        assertTrue(dao.loadBefore("c2", 0, "2024-05-03T10:00:00Z", 20).isEmpty());
         assertEquals(1, dao.loadBetween("c1", 1, "2024-05-01T00:00:00Z", "2024-05-09T00:00:00Z").size());
     }
 
